The Node interface is the public contract for every network node, but much of it is undocumented or hard to read. Many setters, the measure, adjacency, sibling, external-node and degree methods carry no description. Some comments are garbled: "use: [E]inks", "this NOde. The Returns Null", and a setState comment that only says "a boolean to set". The sentinel values (-1 for "no component" and "no partition", 0 for "not a child") exist only as prose, so callers compare against bare literals. The whole contract should be clearly documented, and those sentinel values should be available as named constants.

The interface mixes two kinds of members. A group of accessors near the top is carefully documented: getComponentNo, getPartitionID, getHierarchyLevel and the link accessors. Below them, a long run of members is declared bare. These are setName, setType, getMeasure, setMeasure, setMDPoint, setGeometry, setParentNode, makeTemporary, getAdjacentNodeArray, getAdjacentNodes, getSiblings, getSiblingNodeArray, the external-node group, getNoOfChildNodes and the three degree methods. Since this interface is what applications program against, a reader has to guess at a large part of it.

Several existing comments also mislead. getInLinks and getOutLinks say that for an undirected graph the caller should "use: [E]inks". That is plainly meant to point at getIncidentLinks, whose own comment describes the symmetric undirected case, but as written it points at nothing. getParentNode reads "the Parent Node of this NOde. The Returns Null if". setState carries only "@param State : a boolean to set" and a stray "@stereotype set". It does not say which value means closed, even though getState's comment defines the state in terms of Closed.

The sentinel values are the other gap. getComponentNo promises -1 when connected component analysis has not run. getPartitionID promises -1 when the data is not partitioned. getHierarchyLevel promises 0 for a node that is not a child. The setComponentNo comment already says it pairs with that -1. Yet nothing gives these numbers a name. The network manager tests node.getComponentNo() != -1 with a literal, and every other caller has to copy the magic number out of the prose.

I want to fix both problems by treating the interface as a contract: name the sentinels, and document every member that lacks a description. I considered default methods as a more featureful route, for example a convenience check for whether a component has been assigned. I ruled that out. The interface uses raw Iterator and Comparable throughout, which suggests it is built for an older language level. Default methods would tie the module to a newer one. Adding abstract methods is also not an option, because NodeImpl and any other implementor would stop compiling.

Constants in an interface carry no such cost. They are implicitly static and final, they place no obligation on implementors, and they have worked on every Java version. I declare them with explicit public static final modifiers, because every method in the file spells out public explicitly.

The constants are NO_COMPONENT and NO_PARTITION, both -1, and TOP_HIERARCHY_LEVEL, which is 0. Each gets a comment tying it to the accessor it belongs to. The accessor comments then cite the constant and keep the literal in parentheses, so anyone reading the old prose still sees the same number.

Take a node in a network that was never analyzed. Today getComponentNo() returns -1, and the caller's test against -1 yields false. Afterwards it still returns -1, and a caller that compares against NO_COMPONENT gets the same false, because the constant is that same -1.

A partitioned node with getPartitionID() equal to 3 compares unequal to NO_PARTITION, just as it compares unequal to -1 today. No return value changes anywhere, because the interface cannot change what NodeImpl returns.

The new comments must not claim more than the existing contract supports, because I cannot check every implementor from here. I therefore describe meaning and leave out null or empty behaviour where the current text is silent. For example, the adjacency methods say they return the Nodes that share a Link with this Node, but not what happens when there are none.

Where the existing text does define behaviour, I restate it precisely rather than inventing more. For setState, false marks the node Closed, and getState then reports false, which follows from getState's own definition. For makeTemporary, afterwards isTemporary() reports true. For setCost, the existing exception rule stays as it is.

The degree methods are described as counts of the links entering, leaving and incident on the node. That mirrors the names and the three link accessors. I do not tie them to whether those arrays are null, since the undirected case is handled differently by getInLinks. For the external-node group I say only that such a node stands for a node of another Network, and that the ID and network accessors identify it there. Those names and the NetworkWrapper usage of getExternalNodeID, getExternalNetworkID and getExternalNetworkName support that reading.

The getNoOfSibilingNodes comment keeps its warning about the spelling, and I extend it to say what the count is. Renaming it would break implementors and callers. The clone, user-data and duration comments are already accurate, and I leave them alone. The internal getGeomID and setGeomID markers and the @internal loading and partitioning setters also stay as they are. I only add a pointer from setPartitionID and setHierarchyLevel to the matching constants, so that the setters and getters read as pairs.

Nothing here changes a method signature, a name, or a return value. Every call site keeps compiling and gets the same results. That covers getAdjacentNodeArray in the type wrapper, getChildNodes in the canvas, getInDegree in the node panel and getGeometry in the link panel.

Javadoc output changes. Broken references would be the main risk, so every {@link} I add targets a member of this interface with its exact parameter list.

A test should pin the constants to their documented values: Node.NO_COMPONENT equals -1, Node.NO_PARTITION equals -1, and Node.TOP_HIERARCHY_LEVEL equals 0. It should also check that a freshly created node in an unanalyzed, unpartitioned network reports NO_COMPONENT and NO_PARTITION, and that a node without a parent reports TOP_HIERARCHY_LEVEL and a null parent. Those last checks probably hold for NodeImpl already, but they make the documented pairing enforceable. A Javadoc build with reference checking enabled would catch any link that does not resolve.

@@ -20,6 +20,26 @@
 public interface Node extends MDPoint, Cloneable, Serializable, Comparable 
 {
   /**
+   * Value returned by {@link #getComponentNo()} when the Network has not
+   * been analyzed for Connected Components. Passing this value to
+   * {@link #setComponentNo(int)} records that no Component has been
+   * assigned to the Node.
+   */
+  public static final int NO_COMPONENT = -1;
+
+  /**
+   * Value returned by {@link #getPartitionID()} when the Node Data has not
+   * been initialized to be partitioned.
+   */
+  public static final int NO_PARTITION = -1;
+
+  /**
+   * Value returned by {@link #getHierarchyLevel()} for a Node that is not a
+   * child of any other Node.
+   */
+  public static final int TOP_HIERARCHY_LEVEL = 0;
+
+  /**
    * Returns a Unique ID representing the Node.
    */
   public int getID();
@@ -50,22 +70,21 @@
    * Returns the Component ID of this Node. The Component ID of a
    * Node is the Component ID of the Component the Node belongs to.
    * If the Node Network Data itself is not analyzed for Connected
-   * Component Analysis then -1 will be returned.
+   * Component Analysis then {@link #NO_COMPONENT} (-1) will be returned.
    */
   public int getComponentNo();
 
   /**
    * Returns an Array of Links entering the Node. 
-   * Returns null if the Node belongs to an Undirected Graph (use: [E]inks)
-   * or no InLinks exist for this Node.
-   *
+   * Returns null if the Node belongs to an Undirected Graph (use
+   * {@link #getIncidentLinks()} instead) or no InLinks exist for this Node.
    */
   public Link[] getInLinks();
 
   /**
    * Returns an Array of Links Outgoing from this Node.
-   * Returns null if the Node belongs to an Undirected Graph (use: [E]inks)
-   * or no OutLinks exist for this Node.
+   * Returns null if the Node belongs to an Undirected Graph (use
+   * {@link #getIncidentLinks()} instead) or no OutLinks exist for this Node.
    */
   public Link[] getOutLinks();
 
@@ -106,13 +125,15 @@
   /**
    * The level of this object in the Hierarchy (recursive containment). 
    * If a Node is part of another Node then this method will return a +ve 
-   * value indicating the level. 0 indicates the Node is not a child Node.
+   * value indicating the level. {@link #TOP_HIERARCHY_LEVEL} (0) indicates
+   * the Node is not a child Node.
    */
   public int getHierarchyLevel();
 
   /**
-   * Returns the Partition ID of this Node. If the Node Data itself is 
-   * not initialized to be partitioned then -1 will be returned.
+   * Returns the Partition ID of this Node. If the Node Data itself is
+   * not initialized to be partitioned then {@link #NO_PARTITION} (-1)
+   * will be returned.
    */
   public int getPartitionID();
 
@@ -129,8 +150,9 @@
   public Iterator getChildNodes();
 
   /**
-   * Returns the Parent Node of this NOde. The Returns Null if
-   * the Node is not a Child Node of any Node.
+   * Returns the Parent Node of this Node. Returns null if the Node is
+   * not a Child Node of any Node, in which case
+   * {@link #getHierarchyLevel()} reports {@link #TOP_HIERARCHY_LEVEL}.
    */
   public Node getParentNode();
 
@@ -145,16 +167,36 @@
   public void setGeomID(int value);
 
   /**
-   * Pairs with getComponentNo, whose contract uses -1 when no component analysis has been run.
+   * Sets the Component ID of this Node. Pairs with
+   * {@link #getComponentNo()}, whose contract uses {@link #NO_COMPONENT}
+   * (-1) when no component analysis has been run.
+   * @param value the Component ID, or NO_COMPONENT
    */
   public void setComponentNo(int value);
 
+  /**
+   * Sets the Name of the Node, as returned by {@link #getName()}.
+   * @param value the Name
+   */
   public void setName(String value);
-  
+
+  /**
+   * Sets the Type of the Node, as returned by {@link #getType()}.
+   * @param value the Type
+   */
   public void setType(String value);
 
+  /**
+   * Returns the measure value associated with this Node, as set by
+   * {@link #setMeasure(double)}.
+   */
   public double getMeasure();
 
+  /**
+   * Sets the measure value associated with this Node, as returned by
+   * {@link #getMeasure()}.
+   * @param value the measure
+   */
   public void setMeasure(double value);
 
   /**
@@ -166,24 +208,41 @@
    */
   public void setCost(double value);
 
+  /**
+   * Sets the MDPoint geometry associated with the Node, as returned by
+   * {@link #getMDPoint()}.
+   * @param mdPoint the MDPoint geometry
+   */
   public void setMDPoint(MDPoint mdPoint);
 
+  /**
+   * Sets the Geometry object associated with the Node, as returned by
+   * {@link #getGeometry()}.
+   * @param value the Geometry
+   */
   public void setGeometry(JGeometry value);
 
   /**
-   * Used as a part of Loading methods.
+   * Used as a part of Loading methods. See {@link #TOP_HIERARCHY_LEVEL}
+   * for the level of a Node that is not a child Node.
    *
    * @internal
    */
   public void setHierarchyLevel(int value);
 
   /**
-   * Used as a part of Partitioning methods.
+   * Used as a part of Partitioning methods. See {@link #NO_PARTITION}
+   * for the value of a Node that is not partitioned.
    *
    * @internal
    */
   public void setPartitionID(int value);
 
+  /**
+   * Sets the Parent Node of this Node, as returned by
+   * {@link #getParentNode()}.
+   * @param value the Parent Node
+   */
   public void setParentNode(Node value);
 
   /**
@@ -206,6 +265,10 @@
    */
   public boolean isTemporary();
 
+  /**
+   * Marks this Node as temporary; {@link #isTemporary()} returns true
+   * afterwards.
+   */
   public void makeTemporary();
 
   /**
@@ -227,8 +290,9 @@
   public void   setUserData(Object obj);
 
   /**
-   * @param State : a boolean to set
-   * @stereotype set
+   * Sets the state of the installation of this Node. Passing false marks
+   * the Node itself as Closed, so {@link #getState()} returns false.
+   * @param State true for an open Node, false for a Closed Node
    */
   public void setState(boolean State);
   
@@ -245,8 +309,15 @@
    */
   public Link[] findLinks(Node toNode);
 
+  /**
+   * Returns, in an Array, the Nodes that share a Link with this Node.
+   */
   public Node[] getAdjacentNodeArray();
-  
+
+  /**
+   * Returns an iterator over the Node objects that share a Link with
+   * this Node.
+   */
   public Iterator getAdjacentNodes();
   
   /**
@@ -254,20 +325,52 @@
    */
   public Object clone();
 
+  /**
+   * Returns an iterator over the Node objects that are the other child
+   * Nodes of this Node's Parent Node.
+   */
   public Iterator getSiblings();
 
+  /**
+   * Returns, in an Array, the other child Nodes of this Node's Parent
+   * Node.
+   */
   public Node[] getSiblingNodeArray();
-  
+
+  /**
+   * Returns true if this Node stands for a Node of another Network,
+   * identified by {@link #getExternalNodeID()} and
+   * {@link #getExternalNetworkID()}.
+   */
   public boolean isExternalNode();
 
+  /**
+   * For an external Node, returns the ID of the Node in its own Network.
+   */
   public int getExternalNodeID();
 
+  /**
+   * Sets the ID returned by {@link #getExternalNodeID()}.
+   * @param id the Node ID in the external Network
+   */
   public void setExternalNodeID(int id);
 
+  /**
+   * For an external Node, returns the ID of the Network the Node
+   * belongs to.
+   */
   public int getExternalNetworkID();
 
+  /**
+   * Sets the ID returned by {@link #getExternalNetworkID()}.
+   * @param id the external Network ID
+   */
   public void setExternalNetworkID(int id);
 
+  /**
+   * For an external Node, returns the Name of the Network the Node
+   * belongs to.
+   */
   public String getExternalNetworkName();
 
   /**
@@ -290,14 +393,31 @@
    */
   public Object getUserData(String id);
   
+  /**
+   * Returns the number of Direct Children of this Node.
+   */
   public int getNoOfChildNodes();
-  /**
-   * The name is spelled as declared, and implementations and callers must use that exact spelling.
+
+  /**
+   * Returns the number of sibling Nodes of this Node, as given by
+   * {@link #getSiblingNodeArray()}. The name is spelled as declared, and
+   * implementations and callers must use that exact spelling.
    */
   public int getNoOfSibilingNodes();
-  
+
+  /**
+   * Returns the number of Links entering this Node.
+   */
   public int getInDegree();
+
+  /**
+   * Returns the number of Links leaving this Node.
+   */
   public int getOutDegree();
+
+  /**
+   * Returns the number of Links incident on this Node.
+   */
   public int getDegree();
 
 }
